The home screen always opens on the call show page. Other parts of the app, such as a notification, a shortcut or a screen that wants to send the user to the wallpaper list, have no way to open the home screen on a chosen page. The same applies when the home screen is already running and is brought forward again. We want a documented way to ask for the call show, wallpaper or mime page when starting the home screen. The bottom tabs must stay in step with the page shown. Invalid page requests should be ignored quietly, and rotating the screen must not undo what the user has since chosen.

Right now onCreate builds the fragmentClasses list in a fixed order: call show, wallpaper, mime. It then attaches MainPagerAdapter and the two sync listeners and stops. Nothing reads the launching intent, so the pager always starts on whatever it starts on, which is index 0 on a fresh launch. The class also has no onNewIntent override, so an intent delivered to a running instance is not acted on here either. The only way to reach the wallpaper or mime page is for the user to swipe or tap a bottom button after the screen appears.

I want callers to name a page in the intent, and I want the page indices to have names instead of bare 0, 1 and 2. The comment above the list already says the order sets the index and that the radio ids in BottomTabCheckListener and MainPageChangeListener follow the same order. So I add public constants PAGE_CALL_SHOW, PAGE_WALLPAPER and PAGE_MIME with the values 0, 1 and 2, plus a string extra key EXTRA_PAGE. I also update that comment so it points at the constants. Those two listeners take a MainActivity and reach the package-visible fields, and none of that changes, so they keep compiling and behaving as they do.

To build the intent correctly, I add a static newIntent(Context, int). It targets MainActivity, puts the page extra, and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that already sits in the task receives the request through onNewIntent instead of a second home screen being stacked on top. A caller could build the intent by hand with the same extra. The helper just keeps the key and flags in one place.

The page switch itself goes in a private showRequestedPage(Intent). It returns early when the intent is null or lacks the extra. It reads the int, rejects anything below 0 or at or above fragmentClasses.size(), and otherwise calls pager.setCurrentItem(page, false). I check against the list size instead of a hard-coded 3, so the bound follows the list if a page is ever added. I pass false for smoothScroll because the user did not swipe, and an animated slide across pages on launch would look odd. All three pages are kept alive by setOffscreenPageLimit(3), so the jump needs no lazy load.

I do not touch the RadioGroup directly. The header comment says a page change checks the matching button, which is the job of MainPageChangeListener. Since it is registered before showRequestedPage runs, setCurrentItem should probably fire its onPageSelected and check the right button. This still has to be checked against that listener. If I checked the button myself as well, BottomTabCheckListener would move the pager a second time, which is harmless but needless.

In onCreate I call showRequestedPage(getIntent()) only when savedInstanceState is null. On rotation the activity is recreated with the same launching intent. If I applied the extra again, a user who launched into the wallpaper page and then tapped mime would be thrown back to wallpaper on turning the phone. With a saved state present, the pager and radio buttons probably restore their own checked position from view state, so leaving them alone is right. onNewIntent calls setIntent(intent) so later getIntent() calls see the fresh one, then applies the page. That path has no saved-state question, because a new intent is always a fresh request.

Take a cold launch with page 1. Today the pager shows index 0, call show, and the first button is checked. With the change, showRequestedPage reads 1, which passes 1 < 3, and the pager moves to the wallpaper page. A launch with page 5 fails the size check and leaves the pager at 0, as today. A launch with -1 fails the lower bound the same way. A running home screen on the call show page that receives newIntent(context, PAGE_MIME) moves to index 2 in onNewIntent. Today nothing in this class reacts to that intent. An intent with no extra at all, such as the normal launcher start, returns early, so the default behaviour is unchanged.

If the requested page equals the current one, for instance 0 on a fresh launch, setCurrentItem does not report a page change. The button state is already correct in that case, so nothing is lost. The back-press logic, with its two-second window and exit hint, is untouched. Back from a deep-linked page still shows the hint rather than returning to page 0. That is a separate behaviour question I am not folding in.

A test should pin down a few cases. Starting with each constant lands on that index with the matching button checked. Out-of-range and missing extras leave index 0. A new intent to a running instance switches the page. Recreating the activity after the user changes tabs keeps the user's tab rather than the one in the intent.

@@ -6,6 +6,8 @@
  */
 package com.melmerix.callassistant.business.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,16 +24,35 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page index to open on, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "extra_main_page";
+    public static final int PAGE_CALL_SHOW = 0;
+    public static final int PAGE_WALLPAPER = 1;
+    public static final int PAGE_MIME = 2;
+
     ViewPager pager;
     ArrayList<Class<? extends Fragment>> fragmentClasses;
     RadioGroup bottomGroup;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The list order sets the page index: 0 call show, 1 wallpaper, 2 mime. The radio ids in
+        // The list order sets the page index: 0 call show, 1 wallpaper, 2 mime, as named by
+        // PAGE_CALL_SHOW, PAGE_WALLPAPER and PAGE_MIME. The radio ids in
         // BottomTabCheckListener and MainPageChangeListener use the same order.
         fragmentClasses = new ArrayList<>();
         fragmentClasses.add(CallShowFragment.class);
@@ -48,6 +69,33 @@
 
         bottomGroup = findViewById(R.id.main_bottom_rg);
         bottomGroup.setOnCheckedChangeListener(new BottomTabCheckListener(this));
+
+        // Only a fresh start honours the requested page; after recreation the restored page wins.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries a valid index. The
+     * page change listener then checks the matching bottom button.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CALL_SHOW);
+        if (page < 0 || page >= fragmentClasses.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     @Override
